The command-line driver in `main` of the parsing transformer only works with old-style (difv1) configuration files. It hard-codes the `ParserActor` and `TransformerActor` context names and insists on a `ParserActor.parseFormatFile` key. A properties file using `ParsingTransformer.*` keys, or a mixed migration layout, therefore fails straight away, even though the actor accepts both layouts when it runs inside a service.

The driver should choose its configuration exactly as a default-named actor does. It should print usage before touching the configuration. When nothing is produced, it should say so and write no file instead of crashing, and it should close the files it opens.

The actor decides in `doInit` which context names to use. If it is named exactly `ParsingTransformer`, it probes the context for `ParserActor.parseFormatFile` and `TransformerActor.transformationFileName`. Each hit switches that half, parser or transformer, to the old difv1 name. A miss leaves that half under the actor's own name. The comments spell out the three layouts this is meant to support: difv1, difv2, and the split migration layout where the parser and transformer keys come from different generations.

`main` does not go through any of this. Its own comment admits that `doInit` does not run, so it sets the parser name to `ParserActor` and the transformer name to `TransformerActor` unconditionally. Before that, it calls `lookupRequired("ParserActor.parseFormatFile")` as a sanity check.

Take a difv2 file that contains only `ParsingTransformer.parseFormatFile` and `ParsingTransformer.transformationFileName`. Today the `lookupRequired` call fails, the exception lands in the catch-all, a stack trace is printed, and nothing is transformed. This happens even though the same file works in a deployed actor named `ParsingTransformer`.

Now take a mixed file with `ParserActor.parseFormatFile` and `ParsingTransformer.transformationFileName`. The sanity check passes, but the transformer is built from the `TransformerActor` context name, where no key exists. So the driver cannot exercise the very migration layouts the actor was written to accept. The driver disagrees with the production selection logic, and that is the bug.

The fix I want is a single piece of selection logic used by both paths. One alternative is to copy the detection into `main`. That would just create a third place to keep in sync. Another is to have `main` call `doInit`. That would chain into `StreamActor.doInit`, which probably expects a real service environment, and that is exactly why `main` avoids it today.

So I move the body of the detection into a protected instance method, `selectContextNames`, which takes the actor name as a parameter. `doInit` calls it with `getName()`. `main` calls it with the literal `"ParsingTransformer"`, because a stand-alone driver is effectively a default-named actor and its actor has no service-assigned name. The long explanatory comment about difv1, difv2 and the split layout moves with the logic into the method's Javadoc, where it still describes the code it sits on.

Inside the method, the name test becomes `"ParsingTransformer".equals(actorName)` rather than `actorName.equals(...)`. For every non-null name this gives the same answer as the old `getName().equals(...)`. The only difference is that a null name now selects the new-layout branch instead of throwing. The lookups still go through `getContext()`, so order matters in `main`: `setMyContext` has to come before `selectContextNames`, or the probe would hit the inherited service context instead of the properties file. The method declares `throws Exception` because `doInit` does and the context lookups are called from a method with that signature. `main` already wraps everything in `catch (Exception e)`.

The sanity check in `main` stays, since it proves the properties file was read. It now looks up `getParserContextName() + ".parseFormatFile"` after selection. For an old-style file that is still `ParserActor.parseFormatFile`, so those users see the same line as today. For a difv2 file it becomes `ParsingTransformer.parseFormatFile`.

The argument check moves ahead of loading `parse.properties`. With no arguments, the user gets the usage line instead of a possible failure from a missing properties file. The usage text also misnames the class as `ParsingTransformerer`; I correct it to the real class name so the printed command actually runs. The exit code of the usage path stays at 0.

The end of `main` has two more defects on the same path. `doInteraction` returns null when the parser rejects the input, when parsing faults, and when the transform faults. `main` nevertheless opens the output file and calls `fos.write(outputBuffer)`. With a null buffer that throws a `NullPointerException`, leaving an empty, truncated output file behind. Also, neither the `FileInputStream` nor the `FileOutputStream` is ever closed.

I wrap the interaction in a try/finally that closes the input stream. If the buffer is null, the driver prints that no output was written because the input was rejected or could not be parsed or transformed, and returns before the output file is created. The write itself goes into a try/finally that closes the output stream, so the file is flushed and released even if the write fails. I deliberately do not try to print fault details from the response headers, since I would be guessing at the `MessageHeaders` API beyond what this class already uses.

Some examples under the new lines. An old-style file with both `ParserActor.parseFormatFile` and `TransformerActor.transformationFileName` still yields `ParserActor` / `TransformerActor`, which is identical to today. A difv2 file yields `ParsingTransformer` / `ParsingTransformer` and transforms instead of throwing. The mixed file yields `ParserActor` / `ParsingTransformer`, matching what a deployed default-named actor would pick. Input the parser rejects now produces one explanatory line and no `poslog.xml`, instead of a stack trace and an empty file.

Inside a service nothing changes. `doInit` calls the new method with the same name it used to test, so `ParserActor` / `TransformerActor` / own-name outcomes and the debug log lines are the same. Callers of `getParserContextName`, `getTransformerContextName` and the protected setters are untouched. The only addition is a new protected method, so subclasses keep compiling.

A test should pin down several cases. First, `selectContextNames("ParsingTransformer")` against a local context with each of the four combinations of the two old keys present or absent. Second, a non-default name such as `"MyTransformer"` with both old keys present, which must still select `"MyTransformer"` for both halves. Third, a null name, which should select the new layout rather than throw. For the driver, it is worth checking that a rejected input leaves no output file behind.

@@ -92,16 +92,43 @@
     {
         // Chain up...
         super.doInit();
-        // ParsingTransformer(s) can be legacy (difv1) or new (difv2).
-        // in the case of difv1 the logic to parse, and transform, is in
-        // two different actors (ParserActor and TransformerActor).
-        // in difv2 these two concerns are in the same actor.
-        // to tell difv1 from difv2 we do this:
-        //  if we're using difv1 then we'll find keys [ParserActor.parseFormatFile]
-        //  if we're using difv2 then we'll see keys like this [ParsingTransformer.parseFormatFIle]
-        // ** for migration needs, we allow these two concerns to be "split" with
-        //    separate config entries for the parser and transformer as follows:
-        //    [ParsingTransformer.transformationFileName] and [ParsingTransformer.parseFormatFile]
+        // Choose the parser and transformer context names from the keys found
+        // in the context (difv1, difv2 or a split of the two).
+        selectContextNames(getName());
+
+        try
+        {
+           String xalanVersion = Version.getVersion();
+           logger.info("Transformation using XALAN version ["+xalanVersion+"]");
+        }catch(Error ignore)
+        {
+           // sometimes we don't have the xalan jar on the factory and it can 
+           // throw NoClassDefFound(Error) which we dont care about
+        }
+
+    } //doInit
+
+
+    /**
+     * Choose the parser and transformer context names for an actor known by the given name.
+     * <p>
+     * ParsingTransformer(s) can be legacy (difv1) or new (difv2).
+     * in the case of difv1 the logic to parse, and transform, is in
+     * two different actors (ParserActor and TransformerActor).
+     * in difv2 these two concerns are in the same actor.
+     * to tell difv1 from difv2 we do this:
+     *  if we're using difv1 then we'll find keys [ParserActor.parseFormatFile]
+     *  if we're using difv2 then we'll see keys like this [ParsingTransformer.parseFormatFIle]
+     * ** for migration needs, we allow these two concerns to be "split" with
+     *    separate config entries for the parser and transformer as follows:
+     *    [ParsingTransformer.transformationFileName] and [ParsingTransformer.parseFormatFile]
+     * <p>
+     * The keys are looked up in getContext(), so a local context must be set before calling this.
+     *
+     * @param actorName The name the actor is known by.
+     */
+    protected void selectContextNames (String actorName) throws Exception
+    {
         boolean useDifV1PFFKey = false;
         // These stay false unless the actor has the default name and the matching old key is
         // found.
@@ -109,7 +136,7 @@
 
         // Only an actor named exactly "ParsingTransformer" checks the old keys. Any other name
         // always reads keys under its own name.
-        if( getName().equals("ParsingTransformer")){
+        if( "ParsingTransformer".equals(actorName) ){
             // we're default-named, so for backwards compat we'll
             // look for difv1 keys, if we miss them then we're assumed
             // to be using difv2 keys (ParsingTransformer.xxx)
@@ -134,26 +161,15 @@
             setParserContextName("ParserActor");
         }
         else
-            setParserContextName(getName());
+            setParserContextName(actorName);
 
         if( useDifV1TFNKey ){
             logger.debug("parsing-transformer: using difv1 key [TransformerActor]");
             setTransformerContextName("TransformerActor");
         }
         else
-            setTransformerContextName(getName());
-
-        try
-        {
-           String xalanVersion = Version.getVersion();
-           logger.info("Transformation using XALAN version ["+xalanVersion+"]");
-        }catch(Error ignore)
-        {
-           // sometimes we don't have the xalan jar on the factory and it can 
-           // throw NoClassDefFound(Error) which we dont care about
-        }
-
-    } //doInit
+            setTransformerContextName(actorName);
+    } //selectContextNames
 
     /**
      *  Actual work of parsing.
@@ -294,45 +310,62 @@
     public static void main(String args[])
     {
         try {
+            //check parameters
+            if ( args.length < 1 ) {
+                System.out.println("Usage:  java [-cp CLASSPATH] com.ibm.retail.di.transform.actor.ParsingTransformer tlogInputDat tlogxmlFile");
+                System.exit(0);
+            }
+
             //Define the configuration data lookup mechanism (shared between the actors)
             PropertyFileContext configInfo = new PropertyFileContext("parse.properties");
+            String poslogOutputFile = null;
+
+            if (args.length > 1) {
+                poslogOutputFile = args[1];
+            }
+            else {
+                poslogOutputFile = "poslog.xml";
+            }
+
+            System.out.println("input file = " + args[0]);
+            System.out.println("output file = " + poslogOutputFile);
+
+            ParsingTransformer pactor = new ParsingTransformer();
+            // doInit does not run here, so the context names are chosen the same way doInit
+            // chooses them for a default-named actor: old-style keys when present, otherwise
+            // keys under ParsingTransformer. The local context must be set first.
+            pactor.setMyContext(configInfo);
+            pactor.selectContextNames("ParsingTransformer");
 
             //Prove that we can retrieve a property.
-            String key = "ParserActor.parseFormatFile";
+            String key = pactor.getParserContextName()+".parseFormatFile";
             String value = (String)configInfo.lookupRequired(key);
             System.out.println("Key "+key+" had value "+value+" in properties file");
 
-            //check parameters
-            if ( args.length < 1 ) {
-                System.out.println("Usage:  java [-cp CLASSPATH] com.ibm.retail.di.transform.actor.ParsingTransformerer tlogInputDat tlogxmlFile");
-                System.exit(0);
-            }
-            String poslogOutputFile = null;
-
-            if (args.length > 1) {
-                poslogOutputFile = args[1];
-            }
-            else {
-                poslogOutputFile = "poslog.xml";
-            }
-
-            System.out.println("input file = " + args[0]);
-            System.out.println("output file = " + poslogOutputFile);
-
-            ParsingTransformer pactor = new ParsingTransformer();
-            // main uses the old-style context names directly, because doInit does not run and the
-            // default-name key detection never happens.
-            pactor.setParserContextName("ParserActor");
-            pactor.setTransformerContextName("TransformerActor");
-            pactor.setMyContext(configInfo);
-
             FileInputStream fis = new FileInputStream(args[0]);
-            MessageHeaders requestHeaders = new MessageHeaders();
-            MessageHeaders responseHeaders = new MessageHeaders();
-            byte[ ] outputBuffer = pactor.doInteraction("My profile", requestHeaders, fis, responseHeaders);
+            byte[ ] outputBuffer = null;
+            try {
+                MessageHeaders requestHeaders = new MessageHeaders();
+                MessageHeaders responseHeaders = new MessageHeaders();
+                outputBuffer = pactor.doInteraction("My profile", requestHeaders, fis, responseHeaders);
+            }
+            finally {
+                fis.close();
+            }
+
+            if ( outputBuffer == null ) {
+                // Rejected input and parse or transform faults all give no reply.
+                System.out.println("No output written: the input was rejected or could not be parsed or transformed");
+                return;
+            }
 
             FileOutputStream fos = new FileOutputStream(poslogOutputFile);
-            fos.write(outputBuffer);
+            try {
+                fos.write(outputBuffer);
+            }
+            finally {
+                fos.close();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
